Saving client interface settings works for one location at a time. Giving several locations of a group the same settings means repeating the save for each one. Every repeat fetches the group policy and updates it again, and a failure partway leaves some locations saved and others not.

Please let a caller apply one set of interface settings to a list of locations in the same group with a single policy update. Each location should keep its own independent copy of the settings and still get its own log entry. An empty list should save nothing. Saving a single location must work as it does now.

Today set_ui_object does one complete round for one location. It fetches the group policy with PolicyHandler.getGroupPolicyByGroup, puts the UserInterfaceObject on the location, records the changed config and a log entry on gpObj, and finishes with PolicyHandler.updateGroupPolicy. The comment above that last call says that nothing is persisted before it. For one location that is the right shape. The trouble starts when an administrator wants the same settings on several locations, because the method has no way to hold the save back until all of them are ready.

Take two locations of one group, Office and Home. With the present lines a caller has to invoke set_ui_object twice, so the policy is fetched twice and updated twice. If the second call throws before its update, Office has already been persisted and Home has not. The group then sits in a half-applied state that nobody asked for. With the new lines the same two locations go in as one list: there is one fetch, two staging steps, and one update. If staging Home throws, updateGroupPolicy is never reached, so neither location is persisted through this call.

The body of set_ui_object already falls into two parts: work that belongs to a location, and work that belongs to the group policy. I move the location part into a private stage_ui_object, which takes gpObj, the location and the settings, and I leave fetching and saving to the public methods. set_ui_object then becomes fetch, stage, update, in the same order as before, and it still hands the caller's own uiobj to setUserInterface. The new set_ui_object_at_locations uses the same staging step in a loop. That way the log message and the handling of a location without a config object exist only once and cannot drift apart.

The simplest alternative is a loop that calls set_ui_object for every location. It would spare callers some typing, but it would keep the repeated fetch and update and the half-saved outcome, which are the real reasons for the change. Another option is to expose the fetch and the save so that callers build their own batch. That pushes GroupPolicyObject handling out to them, and forgetting the final save would silently lose everything. A single method that takes a list keeps the whole round in one place.

Sharing needs care. If I passed the same uiobj to every location, all of them would probably hold one object, and a later set_mode meant for Home could change Office too. get_ui_object already relies on getClone to keep a caller's working object separate from what the location holds, so I use the same call here and give each location its own clone. The caller's object is then never attached to any location by the new method. In the single-location method I do not clone, because that would alter what existing callers get; Sepmmanager calls it with a group, a location and a uiobj, and that call keeps its signature and its effect.

An empty list needs a decision. Fetching the policy and updating it with nothing staged would be a save without a change, and depending on what PolicyHandler does it might still count as a new policy revision. I return before the fetch instead, so an empty list touches nothing. A list with one location behaves like set_ui_object, except that the location receives a clone rather than the caller's object.

Some limits remain. The location objects themselves are changed as the loop runs, so after an exception the earlier ones carry the new settings in memory although nothing has been saved; the single-location path has the same property, since it also sets the location before it saves. A location that appears twice in the list is staged twice and logged twice, and I leave that to the caller. I also assume that gpObj can collect several changed configs and several log entries before one update. The names suggest it, but it still has to be checked in GroupPolicyObject.

Two comments in get_ui_object say that changes reach the policy only through set_ui_object. With a second way to save, that is no longer accurate, so both now mention the new method as well. The only other supporting change is an import for java.util.List.

A test should pin down that two locations lead to exactly one policy update, with one log entry for each. It should then change the settings of one location afterwards and confirm that neither the other location nor the caller's object follows. An empty list should cause neither a fetch nor an update, and an exception while staging the second location should leave the update uncalled. Finally, a single-location save should still pass on the very object it was given and update once.

@@ -10,6 +10,7 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class UserInterfaceSettings 
 {
@@ -22,13 +23,14 @@
 	/*
 	 * get user interface object corresponding to location
 	 * this will return a clone UserInterfaceObject, you must call the corresponding
-	 * set_ui_object to have the changes reflected to the group/location policy
+	 * set_ui_object, or set_ui_object_at_locations for several locations, to have the
+	 * changes reflected to the group/location policy
 	 * 
 	 */
 	public UserInterfaceObject get_ui_object(LocationObject locationobject) throws ConsoleException
 	{
-		// A clone is returned, so edits reach the policy only after set_ui_object is called with
-		// it.
+		// A clone is returned, so edits reach the policy only after set_ui_object or
+		// set_ui_object_at_locations is called with it.
 		return locationobject.getUserInterfaceObject().getClone();
 	}
 	
@@ -60,6 +62,44 @@
 		// config and the log entry that are saved together below.
 		gpObj = PolicyHandler.getGroupPolicyByGroup(groupobject);
 	        	
+		stage_ui_object(gpObj, locationobject, uiobj);
+		
+		// Nothing is persisted until this call; the earlier steps only stage the change on
+		// gpObj.
+		PolicyHandler.updateGroupPolicy(gpObj);
+	}
+	
+	/*
+	 * give several locations of the same group the settings held by uiobj, with a
+	 * single save of the group policy
+	 * each location gets its own clone, so later changes to uiobj or to one location
+	 * do not reach the others
+	 * an empty list leaves the group policy untouched
+	 */
+	public void set_ui_object_at_locations(GroupObject groupobject, List<LocationObject> locationobjects, UserInterfaceObject uiobj) throws ConsoleException 
+	{
+		if (locationobjects.isEmpty()) {
+			return;
+		}
+		
+		// As in set_ui_object, the group policy is fetched before any location is changed.
+		GroupPolicyObject gpObj = PolicyHandler.getGroupPolicyByGroup(groupobject);
+		
+		for (LocationObject locationobject : locationobjects) {
+			stage_ui_object(gpObj, locationobject, uiobj.getClone());
+		}
+		
+		// Saved once for all locations; if staging one of them fails, none is persisted.
+		PolicyHandler.updateGroupPolicy(gpObj);
+	}
+	
+	/*
+	 * put the user interface settings on one location and record the changed config
+	 * and the log entry on gpObj
+	 * the caller has to save gpObj afterwards
+	 */
+	private void stage_ui_object(GroupPolicyObject gpObj, LocationObject locationobject, UserInterfaceObject uiobj) throws ConsoleException 
+	{
 		locationobject.setUserInterface(uiobj);
 		
 		SemLocationConfig semlocationconfig = locationobject.getSemLocationConfigObj();
@@ -76,9 +116,6 @@
 	        String key = MSGRES.getString("PolicySummaryPane.changedConsoleModeAtMsg");
 	        String msg = MessageFormat.format(key, args);
 	        gpObj.addLog(2, gpObj.getAgentPolicyId(), msg);
-	        // Nothing is persisted until this call; the earlier steps only stage the change on
-	        // gpObj.
-	        PolicyHandler.updateGroupPolicy(gpObj);
 	 
 	}
 
